Several codes are shared by many constants, but the only way to turn a code back into a constant returns just the first declared match, or falls back to the generic error when nothing matches. Anyone handling a code such as "10002" cannot find out which messages it might stand for, and cannot tell an unknown code from a real "99999". A lookup that returns every constant for a code is wanted.

Today getEnum walks values() in declaration order and returns the first constant whose code equals the argument. If nothing matches, it returns PARAM_ERROR. The header comment already says that codes are not unique and names "999", "10002" and "112010" as shared. A code alone therefore does not identify a constant, and getEnum hides that fact. For "10002" it returns one constant and gives no sign that others share the code. For "abc" or null it returns PARAM_ERROR, which is the same answer a caller gets for a genuine "99999". A caller that wants to know what a code could mean, for example to show the candidate messages or to check that a code is in use at all, has nothing to call.

I want a second static lookup that returns every constant carrying the code, in declaration order. Changing getEnum is not an option. The exception class reads getCode and getDesc from constants, and other code probably relies on getEnum handing back a single constant with a PARAM_ERROR fallback. Its result, and the ambiguity its comments describe, have to stay as they are. I also considered returning the first match as an optional value, but that only fixes the unknown-code case and leaves shared codes ambiguous. A list covers both cases. Because it keeps declaration order, its first element is exactly what getEnum returns whenever a match exists, so the two methods agree.

The loop mirrors getEnum. It calls equals on each constant's own code, which is always set from a literal, so a null argument matches nothing and does not throw. The difference is that it collects matches instead of returning early, and it ends with an empty list instead of PARAM_ERROR. I wrap the result in Collections.unmodifiableList so a caller cannot alter what looks like a view of the enum. This needs imports for ArrayList, Collections and List after the package line. I also extend the header comment, which today names only getEnum as the way back from a code, so it mentions the new lookup.

Here are two examples. Under the current lines, "abc" yields PARAM_ERROR. The new method gives an empty list for it, while "99999" gives a list holding PARAM_ERROR. For "10002", getEnum yields only the first declared constant with that code. The new method returns all constants declared with "10002", starting with that same one.

A test should cover four things. First, for a shared code the first list element equals getEnum for that code. Second, every element's getCode equals the argument. Third, the list size matches the number of constants declared with that code. Fourth, "abc" and null both give an empty list while getEnum still returns PARAM_ERROR for them. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * description, one constant per outcome. Callers read getCode and getDesc, or getResult for both
  * in one sentence. getEnum goes the other way: it scans the constants in declaration order and
  * returns the first whose code equals the given string. Codes are not unique, since many constants
- * share "999", "10002", "112010" and others, so a code alone does not identify a constant. Each
+ * share "999", "10002", "112010" and others, so a code alone does not identify a constant.
+ * getEnumsByCode returns every constant carrying a code, in declaration order. Each
  * constant's code and text are assigned only by the constructor.
  */
 package com.valsalin.systemcenter.service.sc.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order matters to getEnum, because values() returns the constants in this order and
@@ -1000,6 +1005,23 @@
     }
 
     /**
+     * Resolves a code string to every constant that carries it, in declaration order, so the first
+     * element is what getEnum returns for the same code. Unlike getEnum there is no fallback: an
+     * unknown or null code gives an empty list, which tells a failed lookup apart from a genuine
+     * "99999". The returned list cannot be modified.
+     */
+    public static List<ErrorMessageEnum> getEnumsByCode(String code) {
+        List<ErrorMessageEnum> matches = new ArrayList<>();
+        for (ErrorMessageEnum em : ErrorMessageEnum.values()) {
+            // Same comparison as getEnum, so a null argument matches nothing and does not throw.
+            if (em.getCode().equals(code)) {
+                matches.add(em);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Joins code and text into one string. For SUCCESS this gives "结果码：000，结果描述：请求成功"; format
      * specifiers in the text stay unfilled.
      */
